The deploy runs that put a database into a CDB are covered only on their main path, one PDB and one name each. A non-CDB given a new PDB name is never exercised, nor is an unplug-plug of several PDBs at once, nor a run that names a PDB the source CDB does not have. The noncdb20 and noncdb2pdb runs also check less than each other: one never looks for the manifest, the other never checks that the source went down. These cases should be pinned down, including that a run which cannot be done fails and leaves the source CDB's containers intact.

Each test in this class launches the utility in a child JVM through `run`, with a config of one database built from `settings`, and then reads the stand-in's state files through `state`. The only assertion helper is `assertOpenPdb`. It checks that a PDB name appears in a CDB's `containers`, is `READ WRITE` in `pdbs`, carries the expected release in `versions`, and is not listed under `restricted`. Nothing can say the opposite, that a name is absent from a CDB. The one absence check today is a literal comparison of HR's `containers` in the unplug-plug test.

That gap shapes which cases are tested. The unplug-plug test renames PDB1 to PAYROLL through `target_pdb_name.PDB1`, but it never shows that HUB did not also get a PDB1. The non-CDB paths never use a target PDB name at all, so each plugs under its own SID. A run where the configured name is taken from `target_pdb_name.<sid>` rather than the SID has no coverage. Neither does a mistake where the PDB ends up under both names.

The second gap is in `pdbs`. Every unplug-plug run names one PDB. A list of two, where one keeps its name and the other gets a new one, goes through the same job with two unplugs and two creates in the target. HR should end with only its root and seed. Every mode tested today is also one that succeeds. A config that names a PDB HR lacks should stop the job. A test should show that the exit code is not 0 and that HR still holds both of its PDBs, because a failure that half-unplugs something is the worst outcome here.

The third gap is an uneven level of checking between the two non-CDB upgrade modes. `noncdb20PlugsTheNonCdbIntoTheTargetCdbThenUpgradesAndConvertsIt` checks that STOCK's `status` is null but not that a manifest was written. `noncdb2pdbUpgradesTheNonCdbThenPlugsItIntoTheTargetCdb` checks the manifest `SALES-SALES.xml` under `noncdbtopdb` but not that SALES is shut down. Both modes describe the non-CDB in a manifest and then retire it, so each test should check both facts. The manifest for STOCK would be `logs/STOCK/100/noncdbtopdb/STOCK-STOCK.xml`, by the same naming the SALES test relies on.

I start with a helper next to `assertOpenPdb` that asserts a PDB is absent. It checks that the quoted name is not in `containers` and that `pdbs` has no field of that name. HUB is described as a CDB without PDBs, so its state may have no `pdbs` object at all. I use `path` rather than `get` here. A missing field then becomes a missing node, whose `has` is false, instead of a null that would throw. The existing helper uses `get` because it is only called on PDBs that must be there. That difference is intended, so I leave `assertOpenPdb` as it is.

One option was to widen `assertOpenPdb` with a flag for presence or absence. A flag would make every existing call harder to read, and the two checks share little: one inspects four fields, the other two. A separate helper keeps each call site plain.

For the renamed non-CDB I use the sameverpdb path, STOCK from h19 into HR on h19, with `target_pdb_name.STOCK=INVENTORY` added. That path has no upgrade step, so the name handling is the only new variable. Under the present tests this config is never run. With the new test, HR's `containers` must contain `"INVENTORY"`, `pdbs.INVENTORY` must be `READ WRITE`, and `versions.INVENTORY` must be `19.18.0.0.0`. `assertNoPdb` must also find no `"STOCK"` in HR.

For several PDBs I run HR into HUB with `pdbs=PDB1,PDB2` and `target_pdb_name.PDB2=LEDGER`. The comma-separated form is what I expect the `pdbs` setting to take; that probably holds, since `pdbs=PDB1` already parses as a one-element list. Afterwards `assertOpenPdb` must hold for PDB1 and LEDGER in HUB at `23.5.0.24.07`, and HUB must hold no PDB2. HR's `containers` must print as `["CDB$ROOT","PDB$SEED"]`. That follows the format of the existing literal `["CDB$ROOT","PDB$SEED","PDB2"]`, which already shows how the stand-in serialises the list.

For the failing run I reuse the HR-to-HUB config with `pdbs=PDB9`. I assert the exit code with `assertNotEquals(0, ...)` rather than a specific number, because no specific failure code appears anywhere in this class. That needs a new static import from the same `Assertions` class. HR's `containers` must still equal `["CDB$ROOT","PDB$SEED","PDB1","PDB2"]`. That is probably the state the stand-in starts HR in, since removing PDB1 in the other test leaves exactly `["CDB$ROOT","PDB$SEED","PDB2"]`. I read HR's state and not HUB's. HR is the source the prechecks open, so its state file exists after the run. HUB may never be touched if the job stops early.

I pass `out(dir)` as the failure message on every new successful run, as the existing deploy tests do, so a failing case shows the utility's output. The failing case gets the same message, which helps when the exit code is unexpectedly 0.

The class comment describes deploy runs and the stand-in's state. It says nothing about runs that must fail, so I add one sentence: a run the utility cannot do fails and leaves the CDBs' containers as they were. The comment on `run` still holds, since every new test passes one database's settings. None of the existing assertions get looser. The three existing tests only gain one assertion each, and the new tests sit beside the one they most resemble, in file order.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -25,7 +26,8 @@
  * JVM as a user starts the utility, on homes of the database stand-in: STOCK is a 19 non-CDB, SALES
  * a 12.2 one, HR a 19 CDB with PDB1 and PDB2, HUB a 23 CDB without PDBs. The stand-in keeps each
  * database's state beside its description; a PDB created in a CDB carries the dictionary of the
- * manifest its source wrote.
+ * manifest its source wrote. A run the utility cannot do fails and leaves the containers of the CDBs
+ * as they were.
  */
 class PlugIntoCdbRunTest {
 
@@ -65,6 +67,15 @@
         assertFalse(String.valueOf(cdb.get("restricted")).contains(pdb));
     }
 
+    /**
+     * The PDB is neither among the CDB's containers nor among its PDBs; a CDB without PDBs may
+     * have no list of them at all.
+     */
+    private static void assertNoPdb(final JsonNode cdb, final String pdb) {
+        assertFalse(cdb.path("containers").toString().contains("\"" + pdb + "\""), cdb.toString());
+        assertFalse(cdb.path("pdbs").has(pdb), cdb.toString());
+    }
+
     private static String out(final Path dir) throws IOException {
         return Files.readString(dir.resolve("run.out"));
     }
@@ -82,6 +93,7 @@
                 "source_base=$D", "target_base=$D", "target_version=23", "target_cdb=HUB"), out(dir));
         assertOpenPdb(state(dir, "HUB"), "STOCK", "23.5.0.24.07");
         assertTrue(state(dir, "STOCK").get("status").isNull(), "the source is shut down");
+        assertTrue(Files.exists(dir.resolve("logs/STOCK/100/noncdbtopdb/STOCK-STOCK.xml")), "the manifest");
     }
 
     @Test
@@ -90,6 +102,7 @@
                 "source_base=$D", "target_base=$D", "target_version=19", "target_cdb=HR"), out(dir));
         assertOpenPdb(state(dir, "HR"), "SALES", "19.18.0.0.0");
         assertTrue(Files.exists(dir.resolve("logs/SALES/100/noncdbtopdb/SALES-SALES.xml")), "the manifest");
+        assertTrue(state(dir, "SALES").get("status").isNull(), "the source is shut down");
     }
 
     @Test
@@ -98,6 +111,15 @@
                 "source_base=$D", "target_base=$D", "target_cdb=HR"), out(dir));
         assertTrue(out(dir).contains("Job 100 completed"));
         assertOpenPdb(state(dir, "HR"), "STOCK", "19.18.0.0.0");
+    }
+
+    @Test
+    void aTargetPdbNamePlugsTheNonCdbUnderThatNameAndNotItsOwn(@TempDir final Path dir) throws Exception {
+        assertEquals(0, run(dir, "deploy", "sid=STOCK", "source_home=$D/h19", "target_home=$D/h19",
+                "source_base=$D", "target_base=$D", "target_cdb=HR", "target_pdb_name.STOCK=INVENTORY"), out(dir));
+        final JsonNode hr = state(dir, "HR");
+        assertOpenPdb(hr, "INVENTORY", "19.18.0.0.0");
+        assertNoPdb(hr, "STOCK");
     }
 
     @Test
@@ -113,5 +135,26 @@
         assertTrue(Files.exists(dir.resolve("after.done")), "the after action");
         assertTrue(Files.exists(job.resolve("dbupgrade/upg_summary_report.log")), "the upgrade summary");
         assertTrue(Files.readString(job.resolve("drain/createpdb_hr_PAYROLL.log")).contains("\"parallel 4\""), "the parallel clause");
+        assertNoPdb(state(dir, "HUB"), "PDB1");
+    }
+
+    @Test
+    void unplugPlugOfSeveralPdbsMovesEachIntoTheTargetCdbUnderItsOwnOrNewName(@TempDir final Path dir) throws Exception {
+        assertEquals(0, run(dir, "deploy", "sid=HR", "source_home=$D/h19", "target_home=$D/h23", "source_base=$D",
+                "target_base=$D", "target_version=23", "target_cdb=HUB", "pdbs=PDB1,PDB2",
+                "target_pdb_name.PDB2=LEDGER"), out(dir));
+        final JsonNode hub = state(dir, "HUB");
+        assertOpenPdb(hub, "PDB1", "23.5.0.24.07");
+        assertOpenPdb(hub, "LEDGER", "23.5.0.24.07");
+        assertNoPdb(hub, "PDB2");
+        assertEquals("[\"CDB$ROOT\",\"PDB$SEED\"]", state(dir, "HR").get("containers").toString(), "both PDBs left HR");
+    }
+
+    @Test
+    void unplugPlugOfAPdbTheSourceCdbLacksFailsAndLeavesItsPdbsInPlace(@TempDir final Path dir) throws Exception {
+        assertNotEquals(0, run(dir, "deploy", "sid=HR", "source_home=$D/h19", "target_home=$D/h23", "source_base=$D",
+                "target_base=$D", "target_version=23", "target_cdb=HUB", "pdbs=PDB9"), out(dir));
+        assertEquals("[\"CDB$ROOT\",\"PDB$SEED\",\"PDB1\",\"PDB2\"]", state(dir, "HR").get("containers").toString(),
+                "HR keeps its PDBs");
     }
 }
